Initialisation in `c` is hard to follow. Three ordered steps (decoding the channel key, creating the conversation kit, building the messaging instance) run through a chain of `Result` wrappers, and an ordinary failure is thrown only to be caught and unwrapped again inside a main-thread callback. The base URL normalisation and the guard in `a()` also spell out by hand what the standard library says directly. Please make this code read as plain sequential Kotlin. Callers must notice no difference: same callbacks on the main thread, same errors, same exception and message from `a()`.

The body of `c` does something simple in a roundabout way. It decodes the channel key, creates a conversation kit, builds the messaging component and wraps the pieces in a `d_2`. Each step needs the result of the previous one, and the first failure ends the work. Today that sequence is split between `runCatching` and `mapCatching`, so the kit leaves one lambda as a `Result` and enters the next as `kit`. The outcome then sits in `created` until `fold` takes it apart on the main thread.

The error path is the most awkward part. `ConversationKitFactory.create` already returns a success or a failure, and the `when` turns the failure into `throw result.cause`. The surrounding `runCatching` catches that exception and puts it into a second result type, and `fold` finally hands it to `failure.a`. To learn what a caller receives, I have to follow one error through two result types and a throw. Ordinary exceptions fit better, because Kotlin already stops at the first step that throws.

I therefore want the steps in a private suspend function, `initialise`, which returns a `d_2` or throws. It is suspending because its body now runs directly in the coroutine started by `scope.launch`, and a suspend function keeps that context whether or not the calls inside it suspend. `c` keeps the parts that concern its caller: launching the work, catching the error and delivering the outcome. The `try` covers only the call to `initialise`, so nothing in the delivery code can be mistaken for an initialisation error.

The obvious alternative for delivery is `withContext(Dispatchers.Main)`, which would remove the `Handler`. I decide against it for two reasons. It needs a main dispatcher on the runtime classpath, and whether the Android coroutines artifact is present would still have to be checked. It can also be cancelled, whereas a `Handler` post goes ahead regardless. The component's scope reuses `scope.coroutineContext`, so whoever cancels the job through that scope also cancels an initialisation in progress. Today such a cancellation still reaches `failure`, and with `withContext` it could be lost.

For the same reason the catch clause has to name `Throwable`. `runCatching` and `mapCatching` catch every throwable, including errors and `CancellationException`, and all of them end up in `failure.a`. Narrowing the clause to `Exception`, or rethrowing cancellation as coroutine code often does, would change what callers are told. That may be worth discussing separately, but it does not belong in a readability change. Success and failure now post from two places, so a small `onMainThread` helper holds the `Handler` and `Looper` call once.

Two inputs show that the outcome is the same. If the key does not decode, `createChannelInfo` presumably throws. Under the present lines `created` becomes a failed `Result`, `mapCatching` skips its block, and `fold` calls `failure.a` with that exception on the main thread. Under the new lines the exception leaves `initialise` before a kit is requested, and the catch clause posts the same object to `failure.a` and returns. If creation succeeds and the component builds, both versions assign `instance` first and call `success.onSuccess` second, inside one posted block, so `a()` already works when the callback runs.

The KDoc of `c` needs attention as well. It says that `failure` gets the invalid key error or else the backend's, but an exception thrown while the messaging component is being built reaches `failure` too, because `mapCatching` catches it. This is already true today, and it becomes obvious once all the steps sit in one function that throws. I want the comment to describe all three sources, so that it matches what `initialise` can throw.

Two smaller expressions have the same problem of spelling out what the library already provides. The base URL is tested with `endsWith("/")` and then either kept or extended, which mentions `config.baseUrl` three times. `config.baseUrl.removeSuffix("/") + "/"` states the intent directly, namely exactly one slash appended to the value without its last slash. The value `api` gives `api/` either way, and `api/` stays `api/`. The value `api//` stays `api//` in both forms, because `removeSuffix` drops only one occurrence, and an empty string gives `/` in both.

The guard in `a()` uses an elvis operator with a hand-built `IllegalStateException`. `checkNotNull` with a message lambda throws that same exception type with the text `Messaging is not initialised`, and otherwise returns the non-null value. It receives `instance` as an argument, so the volatile field is read once per call, as it is now, and no smart cast on a mutable property is involved. The signature of `a()` stays as it is.

Tests should pin the behaviour rather than the structure. One should check that a key which fails to decode reaches `failure` on the main looper and that `a()` still throws afterwards if nothing has been initialised before. Another should make the kit creation return a failure and check that `failure` receives that very `cause`, not a wrapper. A third should let `messagingFactory.create` throw, since that path is the easiest to lose when the steps are regrouped. A success case should call `a()` from inside the callback and expect the same instance.

@@ -35,36 +35,48 @@
     @Volatile
     private var instance: d_2? = null
 
+    /** Posts [block] to the main thread; it runs even when the calling coroutine is cancelled. */
+    private fun onMainThread(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(block)
+    }
+
     /**
      * Initialises from [channelKey]: reads the channel's settings from its backend and builds the
      * conversation kit, then the messaging component over it, from which [messagingFactory] makes
-     * the messaging screens. [success] gets the new instance; [failure] gets the error
-     * (ZendeskError.InvalidChannelKey for a key that does not decode, else the backend's).
+     * the messaging screens. [success] gets the new instance; [failure] gets what [initialise] threw
+     * (ZendeskError.InvalidChannelKey for a key that does not decode, the backend's error, or one
+     * raised while the messaging component was being built).
      */
     @JvmStatic
     fun c(context: Context, channelKey: String, success: b_2<d_2>, failure: a_2, messagingFactory: qe.b_2) {
         val appContext = context.applicationContext
         scope.launch {
-            val created = runCatching {
-                val channelInfo = createChannelInfo(ChannelKeyWrapper(channelKey))
-                when (val result = ConversationKitFactory.create(appContext, channelInfo)) {
-                    is ConversationKitResult.Success -> result.value
-                    is ConversationKitResult.Failure -> throw result.cause
-                }
-            }.mapCatching { kit ->
-                val component = component(appContext, kit)
-                d_2(messagingFactory.create(component), component.conversationKit, component.coroutineScope)
+            val initialised = try {
+                initialise(appContext, channelKey, messagingFactory)
+            } catch (e: Throwable) {
+                onMainThread { failure.a(e) }
+                return@launch
             }
-            Handler(Looper.getMainLooper()).post {
-                created.fold(
-                    onSuccess = { initialised ->
-                        instance = initialised
-                        success.onSuccess(initialised)
-                    },
-                    onFailure = { failure.a(it) }
-                )
+            onMainThread {
+                instance = initialised
+                success.onSuccess(initialised)
             }
         }
+    }
+
+    /**
+     * Makes the instance for [channelKey]: the channel's settings, the conversation kit, the
+     * messaging component over it and the screens of [messagingFactory], in that order. Throws the
+     * error of the first step that fails.
+     */
+    private suspend fun initialise(context: Context, channelKey: String, messagingFactory: qe.b_2): d_2 {
+        val channelInfo = createChannelInfo(ChannelKeyWrapper(channelKey))
+        val kit = when (val result = ConversationKitFactory.create(context, channelInfo)) {
+            is ConversationKitResult.Success -> result.value
+            is ConversationKitResult.Failure -> throw result.cause
+        }
+        val component = component(context, kit)
+        return d_2(messagingFactory.create(component), component.conversationKit, component.coroutineScope)
     }
 
     /**
@@ -75,7 +87,7 @@
      */
     private fun component(context: Context, kit: ConversationKit): MessagingComponent {
         val config = kit.config
-        val baseUrl = if (config.baseUrl.endsWith("/")) config.baseUrl else config.baseUrl + "/"
+        val baseUrl = config.baseUrl.removeSuffix("/") + "/"
         val coroutineScope = object : z_2 {
             override val coroutineContext = scope.coroutineContext
         }
@@ -89,5 +101,5 @@
 
     /** The initialised instance; throws IllegalStateException before initialisation succeeded. */
     @JvmStatic
-    fun a(): d_2 = instance ?: throw IllegalStateException("Messaging is not initialised")
+    fun a(): d_2 = checkNotNull(instance) { "Messaging is not initialised" }
 }
